The history screen gives no feedback when the server answers but the answer is not usable. An empty response, a non-success status or a response without data leaves the screen unchanged with no message, while a network error shows a warning toast. A successful response without an assignee list also hides the history the server returned. The user should see the same warning in the failure cases. When the assignee list is missing, the history should still be refreshed and shown, with the spinner keeping its earlier items. Then the user is never left looking at stale data with no explanation.

Today `onNext` acts only when every condition in one long check holds. The activity must not be destroyed and the parsed `GetHistoryResponse` must not be null. Its status code must equal `ResultCodes.STATUS_SUCCESS`, and both `getData()` and `getData().getListAssignTo()` must be non-null. If any of these fails, the method ends silently. The spinner, the activity's `histories` field and the shown list keep their earlier contents, and the user is not told anything happened. `onError`, by contrast, shows a warning toast built from `R.string.text_common_warning_xayraloi`. A server that answers with a failure status is therefore treated more quietly than a dropped connection, though to the user both mean the same thing: the screen did not refresh.

The second gap comes from tying two separate things to one condition. The assignee list feeds the spinner and `getLstHistory()` feeds the list below it. The history is only stored and shown when the assignee list is non-null. If the server sends a valid history but no assignees, the user loses the history for a reason that has nothing to do with it.

I want to split that single condition into two stages. The first stage decides whether the response is usable at all: not null, a success status, and non-null data. If it is not usable, the method shows the warning and returns, leaving everything as before. The second stage handles the usable response. The spinner is rebuilt only when `getListAssignTo()` is non-null. The `histories` field is replaced and `showHistoryList` is called whether or not assignees came back. The destroyed-activity check moves to the top as an early return, so a destroyed activity still gets no toast and no UI work, just as now.

The warning text and the toast call are currently written out inline in `onError`. Rather than copy that line into `onNext`, I am moving it into a small private method that both paths call. `onError` keeps its own `isDestroyed()` guard and its behaviour does not change. Its doc comment stays true. A private helper renames nothing that other code could rely on. The activity only constructs the observer with `new HistoryAssignToObserver(this)` and subscribes it, so the constructor and the public surface stay as they are.

There was another option I did not take: show the toast only for a non-success status, and keep a null parse result or missing data silent. I do not think the user can tell these cases apart. Each of them means the screen did not refresh, so all of them should get the same warning. I also thought about skipping `showHistoryList` when `getLstHistory()` is null. That would change what happens today when a successful response carries assignees but no history, because today the null list is stored and handed to `showHistoryList` as is. I keep that path exactly as it is. The history assignment and display lines stay the same; only their nesting moves.

One interaction matters. `HistorySpinnerListener` probably reads `activity.histories` when the first spinner entry is chosen. If the assignee list is missing, the spinner keeps its old items while `histories` gets the new list. Choosing the first entry then shows the freshly loaded history, which is what that entry stands for. So the "stored before display" comment stays true and needs no change beyond reflowing. The class header comment does become false, because it says everything happens only with a non-null assignee list. I am rewriting it to describe the split and the new warning.

Two examples. Take a response with the success status, data present, `getListAssignTo()` null and a history list of three entries. Today nothing happens: the old spinner and the old list stay on screen. Afterwards the spinner is untouched, `histories` holds the three entries and they are shown. Now take a response whose status code is not `STATUS_SUCCESS`. Today it is silent; afterwards it shows the same toast as `onError`, and the spinner, field and list stay as they were. A fully successful response with both lists behaves exactly as before: the same spinner items, the same title from `R.string.text_task_assign_loai`, the same history.

Some edge cases remain. If `ResultCodes.STATUS_SUCCESS` were null, the old check also did nothing; now it falls into the warning branch, which is the honest outcome for an unusable comparison. A destroyed activity still returns before any work. Parsing still happens before the destroyed check, as it does now, so exceptions from `fromJson` flow to `onError` the same way as before.

A test should cover four things. First, a failed status produces the warning and leaves `histories` unchanged. Second, a null data block produces the warning. Third, a successful response without assignees updates `histories` and calls `showHistoryList` without touching the spinner. Fourth, a full successful response still fills the spinner and shows the list, with no toast. A destroyed activity should produce neither a toast nor a spinner update.

@@ -1,8 +1,10 @@
 /*
  * Loads the assignee list and the full history for the history screen. On a successful response
- * with data and a non-null assignee list, each assignee becomes a spinner item labelled by full
- * name and coded by its assign-to value. The spinner is then filled, the activity's histories
- * field is replaced with the response's history list, and that list is shown.
+ * with data, each assignee (when the assignee list is present) becomes a spinner item labelled by
+ * full name and coded by its assign-to value, and the spinner is filled. Independently of the
+ * assignee list, the activity's histories field is replaced with the response's history list,
+ * and that list is shown. A missing, failed or data-less response shows the same warning toast
+ * as a network error.
  * HistorySpinnerListener later reads the same histories field when the first spinner entry is
  * chosen.
  */
@@ -49,8 +51,15 @@
     @Override
     public void onError(Throwable th) {
         if (!this.activity.isDestroyed()) {
-            CommonUtils.showErrorToast(this.activity.context, LanguageUtils.getLocalizedString(this.activity.context, R.string.text_common_warning_xayraloi));
+            showLoadWarning();
         }
+    }
+
+    /**
+     * Shows the common warning toast used for both network errors and unusable responses.
+     */
+    private void showLoadWarning() {
+        CommonUtils.showErrorToast(this.activity.context, LanguageUtils.getLocalizedString(this.activity.context, R.string.text_common_warning_xayraloi));
     }
 
     @Override
@@ -58,29 +67,35 @@
         String str = (String) obj;
         Gson gson = UiHelper.newGsonChecked(str, "t");
         GetHistoryResponse getHistoryResponse = gson.fromJson(CommonUtils.decryptPayload(str), GetHistoryResponse.class);
-        if (!this.activity.isDestroyed() && getHistoryResponse != null) {
-            int statusCode = getHistoryResponse.getStatusCode();
-            Integer num = ResultCodes.STATUS_SUCCESS;
-            // If any check fails, the spinner, the histories field and the list all stay as they
-            // were.
-            if (num != null && statusCode == num.intValue() && getHistoryResponse.getData() != null && getHistoryResponse.getData().getListAssignTo() != null) {
-                ArrayList<SpinnerItem> arrayList = new ArrayList<>();
-                for (AssignToModel next : getHistoryResponse.getData().getListAssignTo()) {
-                    arrayList.add(new SpinnerItem(next.getFullName(), next.getAssignTo()));
-                }
-                SPSpinnerViewTask sPSpinnerViewTask = (SPSpinnerViewTask) this.activity.findCachedView(R.id.sp_spinner_process);
-                // The spinner title uses the same string resource as the type spinner on the
-                // assign screen.
-                String localizedString = LanguageUtils.getLocalizedString(this.activity.context, R.string.text_task_assign_loai);
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                sPSpinnerViewTask.setItems(arrayList, localizedString, fragmentManager);
-                // Stored before display, so choosing the first spinner entry later shows this same
-                // list again.
-                this.activity.histories = getHistoryResponse.getData().getLstHistory();
-                HistoryTaskActivity historyTaskActivity = this.activity;
-                ArrayList<GetHistoryBySelectedModel> arrayList2 = historyTaskActivity.histories;
-                HistoryTaskActivity.showHistoryList(historyTaskActivity, arrayList2);
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        Integer num = ResultCodes.STATUS_SUCCESS;
+        // A missing or failed response leaves the spinner, the histories field and the list as
+        // they were, and warns the user the same way onError does.
+        if (getHistoryResponse == null || num == null || getHistoryResponse.getStatusCode() != num.intValue() || getHistoryResponse.getData() == null) {
+            showLoadWarning();
+            return;
+        }
+        // Without an assignee list the spinner keeps its earlier items, but the history below is
+        // still refreshed.
+        if (getHistoryResponse.getData().getListAssignTo() != null) {
+            ArrayList<SpinnerItem> arrayList = new ArrayList<>();
+            for (AssignToModel next : getHistoryResponse.getData().getListAssignTo()) {
+                arrayList.add(new SpinnerItem(next.getFullName(), next.getAssignTo()));
             }
+            SPSpinnerViewTask sPSpinnerViewTask = (SPSpinnerViewTask) this.activity.findCachedView(R.id.sp_spinner_process);
+            // The spinner title uses the same string resource as the type spinner on the
+            // assign screen.
+            String localizedString = LanguageUtils.getLocalizedString(this.activity.context, R.string.text_task_assign_loai);
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            sPSpinnerViewTask.setItems(arrayList, localizedString, fragmentManager);
         }
+        // Stored before display, so choosing the first spinner entry later shows this same list
+        // again.
+        this.activity.histories = getHistoryResponse.getData().getLstHistory();
+        HistoryTaskActivity historyTaskActivity = this.activity;
+        ArrayList<GetHistoryBySelectedModel> arrayList2 = historyTaskActivity.histories;
+        HistoryTaskActivity.showHistoryList(historyTaskActivity, arrayList2);
     }
 }
